The dialog's argument names, and the fallback start index of 1, are spelled out separately where the arguments are written and where they are read. A mismatch would compile and silently fall back to defaults. Keep each in a single definition, with behaviour and stored names unchanged.

The dialog passes its input to itself through fragment arguments. The companion writes "homeGameRoomList", "index" and "isCreateRoom" into a Bundle, and three lazy properties read the same literals back. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles. The reader then takes its fallback: an empty HomeGameRoomList, an index of 1 or an isCreateRoom of true. The start index has the same weakness, because the value 1 appears twice in the reader and once more in the writer as index ?: 1.

I want private constants in the companion object, three for the keys and one for the default index, used by both sides. Another option is to replace the Bundle with fields set directly on the dialog. However, a fragment that the system recreates gets its arguments back and would lose such fields, so the Bundle should stay. I keep the key strings exactly as they are, because saved fragment state may already contain them. The constants are private, so the class exposes nothing new, and the adapter that calls showRoomInviteTipsDialog needs no change.

The two fallbacks for isCreateRoom differ on purpose: the writer turns null into false, while the reader uses true only when the key is absent. Sharing one default there would change a result, so I leave both as they are. The existing comments on these defaults remain accurate. For the index, the reader still needs both fallbacks, one for a missing key and one for missing arguments, and both now use the same constant.

With an index of 3, the present code stores 3 under "index" and reads 3, and the new code does the same. With a null index, both versions store 1 and read 1. If the writer's literal alone became "startIndex", an index of 3 would be read as 1 today; with a shared constant, a rename reaches both sides. A test should pin down that the index and the flag survive the round trip, that a null index gives 1, and that a null flag gives false.

@@ -41,17 +41,17 @@
     private val homeGameRoomList by lazy {
         // Falls back to an empty list when the argument is absent or the JSON parse returns null,
         // so later indexing and `setList` always have a list to work on.
-        JsonUtils.fromJson(arguments?.getString("homeGameRoomList"), HomeGameRoomList::class.java) ?: HomeGameRoomList()
+        JsonUtils.fromJson(arguments?.getString(ARG_HOME_GAME_ROOM_LIST), HomeGameRoomList::class.java) ?: HomeGameRoomList()
     }
     private val index by lazy {
         // Defaults to 1 only when the key is absent; `showRoomInviteTipsDialog` always writes it,
         // turning a null index into 1.
-        arguments?.getInt("index", 1) ?: 1
+        arguments?.getInt(ARG_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
     }
     private val isCreateRoom by lazy {
         // Defaults to true only when the key is absent; `showRoomInviteTipsDialog` always writes
         // it, turning a null flag into false.
-        arguments?.getBoolean("isCreateRoom", true) ?: true
+        arguments?.getBoolean(ARG_IS_CREATE_ROOM, true) ?: true
     }
     /**
      * Shared between the click handler and `convert`: the row whose position equals this value
@@ -149,6 +149,13 @@
     }
 
     companion object {
+        // Argument keys and the default start index, shared by the writer below and the lazy
+        // properties that read the arguments back.
+        private const val ARG_HOME_GAME_ROOM_LIST = "homeGameRoomList"
+        private const val ARG_INDEX = "index"
+        private const val ARG_IS_CREATE_ROOM = "isCreateRoom"
+        private const val DEFAULT_INDEX = 1
+
         private var instance: WeakReference<ShowCreateGameRoomDialog>? = null
         @Synchronized
         fun dismissDialog() {
@@ -178,9 +185,9 @@
             val dialog = ShowCreateGameRoomDialog()
             instance = WeakReference(dialog)
             val bundle = Bundle()
-            bundle.putString("homeGameRoomList", JsonUtils.toJson(homeGameRoomList))
-            bundle.putInt("index", index ?: 1)
-            bundle.putBoolean("isCreateRoom", isCreateRoom == true)
+            bundle.putString(ARG_HOME_GAME_ROOM_LIST, JsonUtils.toJson(homeGameRoomList))
+            bundle.putInt(ARG_INDEX, index ?: DEFAULT_INDEX)
+            bundle.putBoolean(ARG_IS_CREATE_ROOM, isCreateRoom == true)
             dialog.arguments = bundle
             // The empty tag means the fragment is not looked up by tag; it is tracked only through
             // `instance`.
